The VLAN search box only matches digits inside a single ID, so typing a span such as "10-20" always shows an empty list. Let users search by an ID range, so a block of neighbouring VLANs can be viewed together. Ordinary keyword searches must stay as they are.

applySearchKeyword keeps a row only when the decimal text of its VLAN ID contains the keyword. That suits one number, but VLAN IDs are never negative, so their text never holds a hyphen and any keyword with one filters out every row. Someone who wants the VLANs between two IDs has to clear the box and scroll, because no substring expresses a span: "1" brings in 1, 21 and 100 along with the teens.

I want the keyword itself to carry the range, in the usual "min-max" form, and to keep the decision inside applySearchKeyword. Putting it in filterBySearchText would be wrong: that method only decides whether the trimmed text differs from the applied keyword, and any other caller of applySearchKeyword would miss the range. I parse the keyword once before the loop, and a null result means the substring rule applies as before. The pattern requires one to four digits on each side, which covers every VLAN ID and keeps Integer.parseInt clear of overflow and malformed text, so no exception handling is needed.

Take VLANs 5, 10, 15, 20 and 100. Today "10-20" shows nothing; with the range it shows 10, 15 and 20, both ends included. The keyword "10" shows 10 and 100 either way. Half-typed text such as "10-" is not a range, falls back to the substring rule and still shows nothing. A reversed span such as "20-10" parses but matches no ID, so it also stays empty; I prefer that to silently swapping the bounds. "10-10" shows just VLAN 10.

Rows keep the order of vlanList, and notifying the adapter remains the caller's job. The method comment describes only substring matching, so it has to mention ranges too. Tests should pin both inclusive ends, the reversed and unfinished forms, and an unchanged result for a plain number. One thing still has to be checked: that the search field's input type in the layout lets the user enter a hyphen.

@@ -645,6 +645,7 @@
 
     /**
      * Rebuilds displayedVlanList in the order of vlanList. An empty keyword shows every row;
+     * a "min-max" keyword such as "10-20" keeps the IDs within that range, both ends included;
      * otherwise it keeps the IDs whose decimal text contains the keyword, so "10" matches 10, 100,
      * 210 and 1010. Callers must notify the adapter themselves.
      */
@@ -655,12 +656,28 @@
         if (TextUtils.isEmpty(searchKeyword)) {
             displayedVlanList.addAll(vlanList);
         } else {
+            int[] range = parseVlanIdRange(searchKeyword);
             for (VlanInfoBean vlanInfoBean : vlanList) {
-                if (String.valueOf(vlanInfoBean.getVLANID()).contains(searchKeyword)) {
+                int vlanId = vlanInfoBean.getVLANID();
+                boolean matched = range == null ?
+                        String.valueOf(vlanId).contains(searchKeyword) :
+                        vlanId >= range[0] && vlanId <= range[1];
+                if (matched) {
                     displayedVlanList.add(vlanInfoBean);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the two bounds of a complete "min-max" keyword, or null for any other text.
+     */
+    private static int[] parseVlanIdRange(String keyword) {
+        if (!keyword.matches("\\d{1,4}-\\d{1,4}")) {
+            return null;
+        }
+        String[] bounds = keyword.split("-");
+        return new int[]{Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1])};
     }
 
     private void filterBySearchText() {
